The list screen's configuration does not stick. The gap, speed, divider height, dreaming mode, scroll sensitivity and panel sizes are pushed straight into the current layout and kept nowhere else. A rebuilt view, or a fragment re-created by the system, starts again from defaults. Every start resets the panels to the preloaded adapters, so a chosen panel size is probably lost after the screen is left and reopened. The setters also throw if they are called before the view exists. Configuration should be remembered, reapplied whenever the layout is rebuilt or restarted, and accepted at any point in the fragment's life.

Today the fragment treats its layout as the only place where configuration lives. setDreaming, setGap, setSpeed, setDividerHeight, setAutoScrollFaster and setScrollFaster each make a single call on mListBuddies and return. Nothing in the fragment records the value. The class comment and the javadoc above the setters both say so: the setters need onCreateView to have run, and they throw if mListBuddies is not bound yet. The test harness calls them after the activity has added the fragment, so it gets by. Any caller that configures the fragment right after newInstance, before the transaction has run, gets a NullPointerException.

The second gap is more subtle and comes from onStart. On every start it calls mListBuddies.setAdapters with AdapterPreload.getLeftAdapter() and AdapterPreload.getRightAdapter(). That is deliberate, and the comment explains it: a rebuilt cache must be picked up even when onCreateView does not run again. setLeftSize and setRightSize, however, install adapters built by AdapterPreload.getNewAdapter with a custom size. Unless getNewAdapter also replaces whatever the preload getters return, which I would still have to check and probably is not the case, the next onStart quietly swaps the sized adapter back for the preloaded one. Take setLeftSize(2.7f). The left panel is rebuilt with size 2. The user leaves the screen and returns, onStop and onStart run, and the left panel shows the preloaded adapter again with its default size.

The third gap is re-creation. When the system destroys and re-creates the fragment, on rotation for example, onCreateView inflates a fresh ListBuddiesLayout that knows only its XML defaults. The fragment has no record of the earlier calls, so everything that was set is gone.

All three have one cause: the fragment keeps no configuration state of its own. I want it to hold the settings the setters receive, apply them to the layout whenever the layout is bound or its adapters are reset, and save them with the instance state.

For storage I will use a Bundle, mSettings, keyed by private string constants. One key per setting means I can store only what a setter was actually called for, and containsKey tells me whether to apply it. Settings that were never set are left alone, so the layout keeps its own defaults for them. That matters because I do not know the layout's defaults and must not overwrite them with guessed values. A Bundle can also go straight into the saved state with putBundle and come back with getBundle, so no separate serialization is needed. Separate primitive fields with "was set" booleans would work too, but would double the field count and need their own save and restore code. setAutoScrollFaster takes two values, so it records two keys, a step and a seconds value. Both are always written together, and I only check the step key before applying.

The setters keep their names and signatures. Each one records its value and then forwards to the layout when mListBuddies is not null. The forward stays immediate because the test harness and probably the settings screens expect the change to show at once. The only thing a caller notices is that a call made before the view exists is no longer an exception. The value is held and applied later. For example, setGap(40) right after newInstance throws today. Afterwards it is stored under its key, and onCreateView passes 40 to mListBuddies.setGap once the view is bound.

For the sizes I keep the truncation the current code does, (int) size, and store the int. setLeftSize(2.7f) records 2, and a rebuilt adapter gets exactly the 2 that today's setter passes. setLeftSize still calls AdapterPreload.spankCache first, even when the view is not bound. That call is static and does not touch the view, so clearing the cache at the moment the size changes keeps today's order. setRightSize still does not clear the cache, and I leave that difference alone. Building the sized adapter moves into two small private helpers, one per panel. They make the same getNewAdapter call with the same arguments as today, then re-register the click listener and invalidate, so the setters and the restore path share one code path.

Re-applying happens in two places, matching when the layout is reset. onCreateView keeps its setAdapters and click-listener calls and then applies the layout settings: dreaming, gap, speed, divider height and both scroll speeds. A freshly inflated layout is the only time those are lost. onStart replaces its bare setAdapters call with a helper. The helper still sets the preloaded adapters first, so the cache-rebuild case keeps working, then installs a sized adapter for each panel that has a recorded size, and registers the click listener again. I also update the onStart comment so it mentions the sizes.

The restore path does not call spankCache. The cache was already cleared when the size was chosen, and a cache change is still handled in onStart by the CACHE_CHANGED branch, which runs before the adapters are rebuilt. Clearing the cache on every start just because a size was once set would probably throw away images for no reason. There is also a small improvement in that branch. When the cache flag changes, mUseCache is read again before the sized adapters are rebuilt, so they now pick up the new flag. Before, they were just discarded.

Some sized adapters get built twice on the first start: once as the preloaded adapter inside setAdapters, then replaced. That is the same sequence a caller produces today by calling setLeftSize after the view appears, so I accept it rather than splitting setAdapters into per-panel calls. setAdapters may do setup that setLeftAdapter does not, and I would rather not depend on that.

State saving is a new onSaveInstanceState that puts mSettings under its own key. In onCreate, after the existing AdapterPreload calls, the bundle is taken back if savedInstanceState and the stored bundle are both non-null. A first launch therefore starts with an empty bundle. The OPEN_ACTIVITES argument is untouched, and no stored preference or key used elsewhere changes, because the new keys live only in the fragment's own saved state.

Several comments become false and have to change. The class comment now says the setters record values and that those values are reapplied and kept across re-creation. The javadoc above the setters no longer says they throw. The javadoc on setLeftSize and setRightSize describes recording and the conditional rebuild. The comment on mUseCache now says the flag is also used when a recorded size is reapplied.

A test should pin down the following. Calling setGap, setSpeed and setLeftSize on a fragment from newInstance before it is attached does not throw, and the values reach the layout once the fragment is shown. After setLeftSize(2.7f), driving the fragment through stop and start leaves a left adapter built with size 2 rather than the preloaded one. Saving and restoring the instance state of a configured fragment gives a new layout with the same gap and divider height. The existing calls in the home test must keep working unchanged, which they do, since every setter still forwards immediately when the view is bound.

@@ -1,10 +1,12 @@
 /*
  * Shows two auto-scrolling image lists over a background image, taking the list adapters from
- * AdapterPreload. onCreateView binds the views and sets the adapters. onStart rebuilds the cache
- * once when a preference marks it changed, then sets the adapters again. onResume picks the
- * background and starts scrolling after a delay, and onStop cancels that delay and stops
- * scrolling. A tap opens DetailActivity with a URL read from stored ';'-separated panel lists. The
- * public setters forward settings to the layout, so they need onCreateView to have run first.
+ * AdapterPreload. onCreateView binds the views, sets the adapters and applies any layout settings
+ * recorded so far. onStart rebuilds the cache once when a preference marks it changed, then sets
+ * the adapters again together with any chosen panel sizes. onResume picks the background and
+ * starts scrolling after a delay, and onStop cancels that delay and stops scrolling. A tap opens
+ * DetailActivity with a URL read from stored ';'-separated panel lists. The public setters record
+ * their values and forward them to the layout when it is bound. The recorded values are applied
+ * again whenever the layout is rebuilt and are kept across re-creation of the fragment.
  */
 package com.zalsavex.android.wallpapers.ui.fragments;
 
@@ -37,14 +39,36 @@
 
     private static final String TAG = ListBuddiesFragment.class.getSimpleName();
 
+    /**
+     * Keys of the recorded layout settings. Only settings a setter was called for are present,
+     * so the layout keeps its own defaults for the rest.
+     */
+    private static final String STATE_SETTINGS = "listbuddies_settings";
+    private static final String KEY_DREAMING = "dreaming";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DIVIDER_HEIGHT = "divider_height";
+    private static final String KEY_AUTO_SCROLL_STEP = "auto_scroll_step";
+    private static final String KEY_AUTO_SCROLL_SECONDS = "auto_scroll_seconds";
+    private static final String KEY_MANUAL_SCROLL = "manual_scroll";
+    private static final String KEY_LEFT_SIZE = "left_size";
+    private static final String KEY_RIGHT_SIZE = "right_size";
+
     @Bind(R.id.listbuddies) ListBuddiesLayout mListBuddies;
     @Bind(R.id.wallpaper_background) ImageView mBackground;
 
     /**
-     * This cache flag is passed to getNewAdapter when a size setter rebuilds an adapter. It is
-     * read again in onCreate and after a cache change in onStart.
+     * This cache flag is passed to getNewAdapter when a size setter rebuilds an adapter or a
+     * recorded size is applied again. It is read again in onCreate and after a cache change in
+     * onStart.
      */
     private boolean  mUseCache = true;
+    /**
+     * Settings recorded by the public setters. They are applied to the layout each time it is
+     * created or its adapters are reset, and saved with the fragment state so a re-created
+     * fragment keeps them.
+     */
+    private Bundle mSettings = new Bundle();
     /**
      * Holds the delayed scroll start of onResume, dropped in onStop.
      */
@@ -72,6 +96,20 @@
         // getter in this class.
         AdapterPreload.getInstance(getActivity());
         mUseCache = AdapterPreload.setUseCache();
+
+        // Settings recorded before the fragment was re-created come back with the saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (saved != null)
+                mSettings = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SETTINGS, mSettings);
     }
 
     @Override
@@ -101,6 +139,9 @@
         mListBuddies.setAdapters(AdapterPreload.getLeftAdapter(),
                 AdapterPreload.getRightAdapter());
         mListBuddies.setOnItemClickListener(this);
+
+        // Settings recorded before this view existed, or on an earlier view, are applied now.
+        applyLayoutSettings();
 
         return rootView;
     }
@@ -118,9 +159,9 @@
         }
 
         // The adapters are set on every start, so a rebuilt cache is picked up even when
-        // onCreateView did not run again.
-        mListBuddies.setAdapters(AdapterPreload.getLeftAdapter(),
-                AdapterPreload.getRightAdapter());
+        // onCreateView did not run again. Chosen panel sizes are applied on top of the preloaded
+        // adapters so a restart does not fall back to the default sizes.
+        applyAdapters();
     }
 
     @Override
@@ -184,51 +225,121 @@
     }
 
     /**
-     * These setters forward straight to the layout and throw if mListBuddies has not been bound
-     * yet.
+     * These setters record the value and forward it to the layout when it is bound. A value set
+     * before onCreateView is applied once the layout exists, and every recorded value is applied
+     * again to a rebuilt layout.
      */
     public void setDreaming(boolean isDreaming) {
-        mListBuddies.setDreaming(isDreaming);
+        mSettings.putBoolean(KEY_DREAMING, isDreaming);
+        if (mListBuddies != null)
+            mListBuddies.setDreaming(isDreaming);
     }
 
     public void setGap (int gap) {
-        mListBuddies.setGap(gap);
+        mSettings.putInt(KEY_GAP, gap);
+        if (mListBuddies != null)
+            mListBuddies.setGap(gap);
     }
 
     public void setSpeed (int speed) {
-        mListBuddies.setSpeed(speed);
+        mSettings.putInt(KEY_SPEED, speed);
+        if (mListBuddies != null)
+            mListBuddies.setSpeed(speed);
     }
 
     public void setDividerHeight (int dividerHeight) {
-        mListBuddies.setDividerHeight(dividerHeight);
+        mSettings.putInt(KEY_DIVIDER_HEIGHT, dividerHeight);
+        if (mListBuddies != null)
+            mListBuddies.setDividerHeight(dividerHeight);
     }
 
     public void setAutoScrollFaster (int step, int seconds) {
-        mListBuddies.setAutoScrollFaster(step, seconds);
+        mSettings.putInt(KEY_AUTO_SCROLL_STEP, step);
+        mSettings.putInt(KEY_AUTO_SCROLL_SECONDS, seconds);
+        if (mListBuddies != null)
+            mListBuddies.setAutoScrollFaster(step, seconds);
     }
 
     public void setScrollFaster (int sensitivity) {
-        mListBuddies.setManualScrollFaster(sensitivity);
-    }
-
-    /**
-     * Clears the cache, then builds a new left adapter with the size truncated to int (2.7f
-     * becomes 2). The click listener is registered again because the adapter is replaced.
+        mSettings.putInt(KEY_MANUAL_SCROLL, sensitivity);
+        if (mListBuddies != null)
+            mListBuddies.setManualScrollFaster(sensitivity);
+    }
+
+    /**
+     * Clears the cache, records the size truncated to int (2.7f becomes 2) and, when the layout
+     * is bound, builds a new left adapter with it. The recorded size is used again whenever the
+     * adapters are set, so it survives a restart or a rebuilt layout.
      */
     public void setLeftSize(float size) {
         AdapterPreload.spankCache();
 
-        mListBuddies.setLeftAdapter(AdapterPreload.getNewAdapter(getActivity(), AdapterPreload.LEFT_ADAPTER, (int) size, mUseCache,
+        mSettings.putInt(KEY_LEFT_SIZE, (int) size);
+        if (mListBuddies != null)
+            installLeftAdapter((int) size);
+    }
+
+    /**
+     * This is the same recording and rebuild for the right panel, but without clearing the cache
+     * first.
+     */
+    public void setRightSize(float size) {
+        mSettings.putInt(KEY_RIGHT_SIZE, (int) size);
+        if (mListBuddies != null)
+            installRightAdapter((int) size);
+    }
+
+    /**
+     * Applies the recorded layout settings to a freshly bound layout. Settings that were never
+     * set are skipped, so the layout keeps its own defaults for them.
+     */
+    private void applyLayoutSettings() {
+        if (mSettings.containsKey(KEY_DREAMING))
+            mListBuddies.setDreaming(mSettings.getBoolean(KEY_DREAMING));
+        if (mSettings.containsKey(KEY_GAP))
+            mListBuddies.setGap(mSettings.getInt(KEY_GAP));
+        if (mSettings.containsKey(KEY_SPEED))
+            mListBuddies.setSpeed(mSettings.getInt(KEY_SPEED));
+        if (mSettings.containsKey(KEY_DIVIDER_HEIGHT))
+            mListBuddies.setDividerHeight(mSettings.getInt(KEY_DIVIDER_HEIGHT));
+        if (mSettings.containsKey(KEY_AUTO_SCROLL_STEP))
+            mListBuddies.setAutoScrollFaster(mSettings.getInt(KEY_AUTO_SCROLL_STEP),
+                    mSettings.getInt(KEY_AUTO_SCROLL_SECONDS));
+        if (mSettings.containsKey(KEY_MANUAL_SCROLL))
+            mListBuddies.setManualScrollFaster(mSettings.getInt(KEY_MANUAL_SCROLL));
+    }
+
+    /**
+     * Sets the preloaded adapters, then replaces each panel whose size was chosen with an adapter
+     * of that size. The cache is not cleared here: that already happened when the size was set,
+     * and onStart clears it itself after a cache change.
+     */
+    private void applyAdapters() {
+        mListBuddies.setAdapters(AdapterPreload.getLeftAdapter(),
+                AdapterPreload.getRightAdapter());
+        if (mSettings.containsKey(KEY_LEFT_SIZE))
+            installLeftAdapter(mSettings.getInt(KEY_LEFT_SIZE));
+        if (mSettings.containsKey(KEY_RIGHT_SIZE))
+            installRightAdapter(mSettings.getInt(KEY_RIGHT_SIZE));
+        mListBuddies.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a new left adapter of the given size. The click listener is registered again because
+     * the adapter is replaced.
+     */
+    private void installLeftAdapter(int size) {
+        mListBuddies.setLeftAdapter(AdapterPreload.getNewAdapter(getActivity(), AdapterPreload.LEFT_ADAPTER, size, mUseCache,
                         AdapterPreload.getLeftImages()));
         mListBuddies.setOnItemClickListener(this);
         mListBuddies.invalidate();
     }
 
     /**
-     * This is the same rebuild for the right panel, but without clearing the cache first.
-     */
-    public void setRightSize(float size) {
-        mListBuddies.setRightAdapter(AdapterPreload.getNewAdapter(getActivity(), AdapterPreload.RIGHT_ADAPTER, (int) size, mUseCache,
+     * Builds a new right adapter of the given size, registering the click listener again.
+     */
+    private void installRightAdapter(int size) {
+        mListBuddies.setRightAdapter(AdapterPreload.getNewAdapter(getActivity(), AdapterPreload.RIGHT_ADAPTER, size, mUseCache,
                         AdapterPreload.getRightImages()));
         mListBuddies.setOnItemClickListener(this);
         mListBuddies.invalidate();
